When a gift animation ends, applyFrame reports it, and the stop listener is called on that frame. It is probably called again on every later frame that reports the end, so one gift can send many "finished" notices. Nothing records that the animation ended, and the finished effect keeps being rendered onto every frame. The listener should hear once per loaded effect, and again only if the animation really replays. Callers should be able to read whether it has finished, and to choose that frames after the end pass through without the effect.

This filter renders a gift effect on each frame. On every frame it seeks the OrangeFilter animation to the sample timestamp, calls applyFrame, and reads the return value. A value of 7 means the animation has finished. In that case it calls stopListener.onText with the stored effectPath. It does this on every frame where applyFrame returns 7, and nothing remembers that it already happened. Seeking takes the sample timestamp, and timestamps only grow during normal playback. So every frame after the end will probably seek past the end too and get 7 again. The listener would then fire once per frame for as long as the filter stays in the chain with that effect loaded.

That is the first gap. A listener for "animation stopped" is almost certainly written to run once. It might remove the gift, start the next one in a queue, or report that the gift was shown. Hearing it thirty times a second is a bug for any such caller. The second gap is what happens to the picture after the end. The filter keeps calling prepareFrameData and applyFrame and swaps or draws its texture every frame. Whatever the effect's last state is keeps being composited, and GPU work is spent on an effect nobody wants any more. The third gap is that no other code can ask whether the gift finished. The end only exists as a callback.

I want a small piece of per-effect state: whether the end has been reported for the currently loaded effect. I also want the timestamp of the sample on which it was reported. The first report sets the flag, stores the timestamp and calls the listener. Later reports see the flag and do nothing. I make the flag a public field, animationFinished, because the class already exposes effectLoaded, stopListener and effectPath as plain public fields. A getter would be out of style here. The stored timestamp stays private, since only the filter needs it.

For the picture I add an opt-in switch, hideWhenFinished, also a public field, plus a setter so callers have a normal way to change it. It stays false by default. That keeps today's behaviour: the effect goes on being applied after the end, and only the listener changes. When it is true, a frame that arrives after the end skips the whole effect block. The sample still gets mWidth and mHeight set to the output size and still goes to deliverToDownStream. That is exactly what happens today when effectLoaded is false. So the skip reuses a path the filter already has and adds no new output shape.

Another option would be to treat the end as an unload: set effectLoaded to false, or even destroy the effect, when 7 comes back. I reject that. effectLoaded means "a native effect exists under mFilterId". Changing that meaning would break loadEffect's create-or-update logic and make reload slower. The native effect may also still be wanted if the timeline moves backwards. A separate flag keeps "loaded" and "finished" apart.

Going backwards is the main edge case. This filter seeks by absolute timestamp, so it probably runs in settings where the timeline can be scrubbed or looped. If the sample timestamp drops below the one where the end was reported, the animation is really playing again. The finished state should then clear, so the effect renders again and the listener can fire again at the next end. I only trust this comparison when both timestamps are positive. That matches the existing rule that seekEffectAnimation is only called when mTimestampMs is greater than 0. If the end arrives on a sample without a usable timestamp, I store -1. Then only a new load or destroy clears the state. In that case the filter has no time base to judge a replay by.

The check for going back must run before the decision to skip. Otherwise, with hideWhenFinished on, a finished effect would never call applyFrame again and could never notice the replay. So the frame path changes to this order. If an effect is loaded and marked finished, first compare timestamps and maybe clear the state. Then decide whether to render, based on effectLoaded and not (hideWhenFinished and animationFinished).

Loading must also clear the state. loadEffect either creates the effect or updates it under the same mFilterId. In both cases the new animation starts fresh, so after a successful load I reset the finished flag and the stored timestamp, next to where effectPath is stored. A failed load sets effectLoaded to false. Nothing renders then, so the leftover state does not matter, and the next successful load resets it anyway. The early return for a path with no slash leaves everything unchanged, including the finished state. I add that to the existing comment so it stays accurate. destroy releases the native effect and sets the id to -1, so I reset the state there as well. A destroyed filter then does not report a finish it no longer has.

Two examples. Say the effect ends on the sample at 5000 ms and frames follow at 5033 and 5066. Today applyFrame probably returns 7 on all three, and onText(effectPath) runs three times. With the new lines, onText runs once, at 5000. animationFinished becomes true and the stored timestamp is 5000. With hideWhenFinished false, the 5033 and 5066 frames are still rendered as before. With it true, they skip prepareFrameData, seek, applyFrame and the texture swap, and go downstream with the output width and height. Second example: after that, the timeline jumps back to a sample at 1000 ms. 1000 is positive and below 5000, so the state clears. The frame renders, and when the animation ends again the listener fires once more.

The only change a caller notices without opting in is that the stop listener fires once per end instead of on every frame that reports the end. The task asks for exactly that. The two new public fields and the setter are additions. updateParams, the parameter type and the op-type bits stay as they are, and so does the registration with FilterManager under type 30. The file's header comment says the filter "stores a listener for the end of the animation". I extend it to say that the listener is notified once and that frames after the end can pass through, so the header does not become misleading.

Threading stays as it is. updateParams and processMediaSample probably both run on the render thread, as the existing fields assume. The new state is read and written only in those paths, in loadEffect and in destroy. The setter only writes a boolean, the same way the existing public fields can already be written from outside.

A test should pin down these cases. With a fake applyFrame returning 7 on several frames in a row, onText runs exactly once and animationFinished is true. With hideWhenFinished true, later frames do not reach the swap or draw path but are still delivered with the output size. When a timestamp lower than the stored one arrives, the state clears and a later 7 notifies again. A successful loadEffect after a finish clears the flag. A path without a slash leaves the flag as it was. When the end arrives on a sample with timestamp 0, only a reload or destroy clears it.

@@ -1,7 +1,10 @@
 /*
  * Renders a gift animation effect onto each video frame through the OrangeFilter context held by
  * the base filter. updateParams reads the queued parameters and, depending on bits of the op type,
- * loads or replaces the effect file and stores a listener for the end of the animation.
+ * loads or replaces the effect file and stores a listener for the end of the animation. The
+ * listener is told once per loaded effect when the animation finishes, and again only if the
+ * timestamps go back before that end; with hideWhenFinished set, frames after the end are passed
+ * downstream without the effect.
  * processMediaSample feeds face and segmentation data into a shared frame-data object, seeks the
  * animation to the sample timestamp, renders into this filter's own texture and hands the sample
  * downstream. init must run before frames arrive, because it creates that frame-data object, and
@@ -30,6 +33,19 @@
     public boolean effectLoaded = false;
     public TextCallback stopListener = null;
     public String effectPath = null;
+    /**
+     * Set once applyFrame reports the end of the animation of the current effect. It is cleared
+     * by a successful loadEffect, by destroy, and when the sample timestamps go back before the
+     * timestamp on which the end was reported.
+     */
+    public boolean animationFinished = false;
+    /**
+     * When true, frames that arrive after the animation has finished are delivered without
+     * rendering the effect. Off by default, so the finished effect keeps being applied.
+     */
+    public boolean hideWhenFinished = false;
+    // Timestamp of the sample on which the end was reported, -1 when it had none.
+    private long finishedTimestampMs = -1;
 
     @Override
     public void destroy() {
@@ -40,6 +56,7 @@
             OrangeFilter.destroyEffect(mOFContext, mFilterId);
             mFilterId = -1;
         }
+        resetAnimationState();
 
         DebugTrace.trace("destroy end");
         Logger.info("ARGiftFilter", "destroy");
@@ -55,14 +72,27 @@
     }
 
     /**
+     * Chooses whether frames after the end of the animation skip the effect and are passed
+     * downstream as they are.
+     */
+    public final void setHideWhenFinished(boolean hide) {
+        hideWhenFinished = hide;
+    }
+
+    private void resetAnimationState() {
+        animationFinished = false;
+        finishedTimestampMs = -1;
+    }
+
+    /**
      * Creates the effect on the first load and updates it under the same id afterwards; the
      * directory passed along is everything before the last slash, so "a/b/gift" gives "a/b".
      */
     public final void loadEffect(String effectPath) {
         if (effectPath != null) {
             int index = effectPath.lastIndexOf("/");
-            // A path with no slash returns early and leaves effectLoaded, effectPath and the
-            // current effect unchanged.
+            // A path with no slash returns early and leaves effectLoaded, effectPath, the
+            // finished state and the current effect unchanged.
             if (index < 0) {
                 return;
             }
@@ -81,6 +111,8 @@
                 return;
             }
             this.effectPath = effectPath;
+            // A created or updated effect starts its animation again.
+            resetAnimationState();
             //获取特效信息
             OrangeFilter.OF_EffectInfo effectInfo = new OrangeFilter.OF_EffectInfo();
             OrangeFilter.getEffectInfo(mOFContext, mFilterId, effectInfo);
@@ -101,8 +133,15 @@
     public boolean processMediaSample(YYMediaSample sample, Object sessionID) {
 
         DebugTrace.trace("ARGiftFilter process() begin");
+        // Timestamps going back before the reported end mean the animation plays again. This
+        // runs before the skip decision so a hidden effect can still come back.
+        if (effectLoaded && animationFinished && finishedTimestampMs > 0
+                && sample.mTimestampMs > 0 && sample.mTimestampMs < finishedTimestampMs) {
+            resetAnimationState();
+        }
+        boolean skipFinished = hideWhenFinished && animationFinished;
         //将人脸识别信息设置到OrangeFilter的数据对象
-        if (effectLoaded) {
+        if (effectLoaded && !skipFinished) {
             if (sample.mFaceFrameDataArr.length > 0) {
                 frameData.faceFrameDataArr = sample.mFaceFrameDataArr;
 
@@ -124,10 +163,15 @@
             int ret = OrangeFilter.applyFrame(mOFContext, mFilterId, FilterUtils.wrapSampleTexture(sample),
                     FilterUtils.createTextureArray(mOutputWidth, mOutputHeight, mTexture.getTextureId()));
 
-            // The listener is given the path stored by the last successful loadEffect.
+            // The listener is given the path stored by the last successful loadEffect, and only
+            // on the first end report until the state is cleared again.
             if (7 == ret) { //动画播放结束
-                if (null != stopListener)
-                    stopListener.onText(effectPath);
+                if (!animationFinished) {
+                    animationFinished = true;
+                    finishedTimestampMs = sample.mTimestampMs > 0 ? sample.mTimestampMs : -1;
+                    if (null != stopListener)
+                        stopListener.onText(effectPath);
+                }
             }
             // The reuse flag from the base filter decides whether the sample is swapped onto the
             // rendered texture or drawn into the frame buffer.
